Handler lookup for objects only looks at the object's own class, its direct superclass and the interfaces the class declares directly. A handler registered for a grandparent class or for a super-interface is never found, so such objects silently fall to the default handler, or convert to null when there is none. Converters should be able to opt in to searching the whole type hierarchy before falling back to the default.

Today `getAppropriateHandlerForObject` makes three lookups in `classVsHandlers`: the exact class, `clazz.getSuperclass()`, and each entry of `clazz.getInterfaces()`. After that it falls back to `defaultHandler`. `getInterfaces()` only returns interfaces declared on the class itself, so both deeper ancestors and inherited interfaces are skipped. Take `C extends B extends A` with a handler registered for `A`. Converting a `C` misses on `C`, misses on `B`, finds no interfaces, and returns `defaultHandler`. Now take `C implements I2` where `I2 extends I1` and the handler is registered for `I1`. The lookup misses on `I2` and also lands on the default. Converter subclasses that register handlers on base types therefore need a registration for every concrete leaf class.

I want this as an opt-in flag, not a change to the existing lookup order. Other converters in the program may rely on unregistered subclasses falling through to their default handler. If the deep search were always on, a handler that happens to be registered for some ancestor, or even for `Object`, would quietly take over. So the field starts out `false`, and a final setter sits beside the lookup helper so subclass constructors can switch it on. The existing three steps stay exactly as they are and keep their precedence. The deeper search only runs when all three have missed and the flag is set, and only then is the default used.

The walk is a private helper. It loops up the superclass chain starting from the class itself. At each level it checks the map and then recurses into that level's declared interfaces. For an interface `getSuperclass()` returns null, so the recursion only follows super-interfaces. Java type graphs have no cycles, so the walk always ends. The loop stops when `current` becomes null, so it never calls `classVsHandlers.get(null)`. That matters because the map may hold a null key from classes that failed to load. Step two of the existing code can still hit that null key when the object's class is `Object` itself, and I leave that alone. The helper re-checks the class, the superclass and the direct interfaces that already missed. That costs a few extra map lookups and gives the same answers. Search order is depth-first: a level's interfaces are searched before the next superclass up. I document that in the method's javadoc, which otherwise would still claim only the class, superclass and interfaces are consulted.

With the flag on, the `C`/`B`/`A` case resolves to `A`'s handler and the `I2`/`I1` case resolves to `I1`'s handler. With the flag off, both still return `defaultHandler`, exactly as now. The `ConversionManager` path and subclasses such as `RulesetConverter` are unaffected unless they call the setter.

Tests should cover several cases: a grandparent-registered handler with the flag on and with it off, a super-interface registration, and precedence, where a direct superclass handler still beats a deeper one. They should also cover a miss across the whole hierarchy still returning the default handler, and a null default yielding null from `convertObject`.

@@ -36,6 +36,8 @@
 	private Object2ElementConversionContext objectContext;
 
 	private String rootElementName;
+
+	private boolean searchFullHierarchy = false;
 
 	/**
 	 * Creates a new instance with the specified root element name.
@@ -168,8 +170,9 @@
 
 	/**
 	 * Finds an appropriate handler mapped to this object's class, it's
-	 * superclass or it's interfaces. If still no handler found, returns the
-	 * default.
+	 * superclass or it's interfaces. If full hierarchy search is enabled, the
+	 * remaining ancestors and inherited interfaces are searched next. If still
+	 * no handler found, returns the default.
 	 * <p>
 	 * 
 	 * @param object
@@ -203,6 +206,10 @@
 						}
 					}
 				}
+				// Optionally keep searching further ancestors and inherited interfaces
+				if (handler == null && searchFullHierarchy) {
+					handler = findHandlerInHierarchy(clazz);
+				}
 				// Use default if none found
 				if (handler == null) {
 					// The default handler may itself be null, and callers then return null.
@@ -212,6 +219,39 @@
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Walks the superclass chain of <code>clazz</code>, checking each class and
+	 * then, depth first, the interfaces it declares and their super-interfaces.
+	 * 
+	 * @param clazz
+	 * @return the first handler found, or null.
+	 */
+	private ConversionHandler findHandlerInHierarchy(Class clazz) {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			ConversionHandler handler = (ConversionHandler) classVsHandlers.get(current);
+			if (handler != null) {
+				return handler;
+			}
+			Class[] interfs = current.getInterfaces();
+			for (int i = 0; i < interfs.length; i++) {
+				handler = findHandlerInHierarchy(interfs[i]);
+				if (handler != null) {
+					return handler;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables searching the whole type hierarchy of an object for
+	 * a handler before falling back to the default. Disabled by default.
+	 * @param enabled
+	 */
+	public final void setFullHierarchySearch(boolean enabled) {
+		searchFullHierarchy = enabled;
 	}
 
 	/**
